When an accessory session ends, the connection never closes the descriptor it got from the system. Detaching only clears the attached state and posts the timeout, so the open descriptor outlives the accessory. The stream given to the listener may keep working, and a later open of the same accessory may be refused. Any accessory-detached broadcast also ends the session, even when it names an accessory other than the one in use. The session should own its descriptor and release it when it ends, and only a detach of the attached accessory should end it.

Today `openAccessory` gets a `ParcelFileDescriptor` from `usbManager.openAccessory(ua)`. On success it records `accessory = ua` and `attached = true`, wraps the descriptor in a new `AccessoryStream` and posts message 1 so the listener gets the stream through `onSessionStart`. After that the class drops its own reference to the descriptor. Only the failure branch, where `setAccessoryInfo` returns false, ever closes it.

The teardown side is `detachAccessory`. Under the lock, if `attached` is set, it nulls `accessory`, clears `attached` and posts message 2, which becomes `onTimeout`. `reset` only calls it, and the comment on `reset` admits that nothing closes the stream handed to `onSessionStart`. `stop` goes through `reset` as well. So after an unplug, a disconnect broadcast or `stop`, the descriptor stays open until some listener code happens to close the stream. The class has no handle left to do it itself.

That causes two problems. The first is ownership: the object that opened the accessory is the natural one to release it, and it is the only place that knows the session has ended. The second is re-attachment. With accessory mode, a descriptor left open from an earlier session probably keeps the system from handing out a fresh one. The next `openAccessory` could then return null, which this class reports as an attach failure through message 3 and `onClosed`.

The second weakness is in the receiver. `ACTION_USB_ACCESSORY_DETACHED` calls `detachAccessory()` without looking at the accessory extra. The `accessory` field is written on open and cleared on detach, but nothing reads it. Any detached broadcast therefore ends the current session, whichever accessory it names. Both weaknesses belong to one job: ending a session properly, meaning the right trigger and a complete teardown.

My plan is to keep the descriptor in a new field, `descriptor`, next to `accessory`, and to change it under the same lock as `attached`. `openAccessory` sets it together with `accessory` and `attached` in the success branch. `detachAccessory` takes it out under the lock, clears the state, posts message 2, and then closes it. A small `closeDescriptor` helper does the close: it ignores null and logs an `IOException` in the existing "close failed - " style. The failure branch of `openAccessory` uses the same helper instead of its inline try/catch, so there is only one way a descriptor is closed.

I considered closing the `AccessoryStream` instead of the descriptor. The class only holds that stream as a `ByteTransport` inside `ConnectionInfo`, and I would rather not depend on a close operation whose behaviour I would still have to check. The descriptor is the resource this class actually opened, and `ParcelFileDescriptor.close` is already used here. Once the descriptor is closed, the stream's reads and writes are expected to fail. That is the right signal for listener code still holding it, and it arrives alongside `onTimeout`.

I also considered moving the close into the handler's case 2, so it runs on the handler thread. That would leave a window where `attached` is false but the descriptor is still open. An attach broadcast arriving in that window could open the accessory again while the old descriptor lingers. Closing inside `detachAccessory`, right after the state is cleared, avoids that window. I take the descriptor out inside the inner `synchronized` block and close it after that block, which keeps the close out of the section the receiver contends for. When `stop` calls `reset`, it already holds the lock, and because monitors are reentrant, the close then simply happens under `stop`'s lock. That is harmless.

For matching, I split `detachAccessory` in two. The no-argument form keeps its current meaning and delegates with a null target. The new `detachAccessory(UsbAccessory target)` tears down only when the target is null, when nothing recorded is there to compare against, or when the target equals `accessory`. Otherwise it logs and returns without posting anything. The receiver passes the broadcast's extra for `ACTION_USB_ACCESSORY_DETACHED`. The disconnect action keeps calling the unconditional form, because that broadcast is about the connection as a whole, not one named accessory. `reset` and `stop` also stay unconditional, which is what a caller asking for a reset expects.

Take the first example: accessory A is attached and a detached broadcast arrives naming a different accessory B. Today `attached` becomes false, `accessory` becomes null, message 2 fires `onTimeout`, and A's descriptor stays open while the listener keeps a working stream for a session the class considers over. With the new lines, `target` is B, `accessory` is A, `B.equals(A)` is false, so nothing changes and no message is posted. The session on A continues.

The second example: the same session, but the detached broadcast names A itself. Today the state is cleared and `onTimeout` is posted, but the descriptor is left open. With the new lines, the state is cleared the same way, message 2 still produces exactly one `onTimeout`, and then the descriptor is closed. A later attach broadcast for A reaches `openAccessory` with `attached` false and asks the system for a new descriptor.

There are a few edge cases. A second detach for the same accessory finds `attached` false and does nothing, as before, so repeated broadcasts still give one `onTimeout` and never close twice. A detached broadcast with no accessory extra has a null target and detaches unconditionally, which matches today's behaviour for that case. A message 1 that is still queued when the session is torn down will hand the listener a stream whose descriptor is already closed, immediately followed by `onTimeout`. That is consistent, and listener code already has to cope with the stream failing. After `stop`, `initialized` is false, so `detachAccessory` does nothing. This is safe because `stop` runs `reset` before clearing `initialized`, so the descriptor has already been closed by then.

Several comments become false and need mending. The class header needs to say that `descriptor` is shared and changed under lock, and that detaching closes it. The `reset` doc needs to describe the close instead of saying nothing is closed. The success-branch comment in `openAccessory` needs to say the class keeps ownership. The note at the top of `onReceive`, which says the detach branches do not use the accessory extra, stops being true and needs rewriting.

A test should pin down four things. A detached broadcast for a non-matching accessory leaves `attached` true and posts no message 2. A matching one closes the descriptor exactly once and posts one message 2. The disconnect broadcast and `reset` tear down regardless of accessory. After `stop`, a new `setListener` followed by an attach opens the accessory again without a null descriptor from the system.

@@ -3,10 +3,11 @@
  * UsbAccessory that is either found in the system list or named by a broadcast, requests USB
  * permission when it is missing, and wraps the opened descriptor in an AccessoryStream. Requests
  * from open are funnelled through the Handler, which also delivers every listener callback on the
- * thread that built this object. The initialized, attached and accessory fields are shared by
- * callers, the handler and the receiver, and are changed under lock. setListener must run first,
- * since every open path returns early until initialized is true; stop undoes it by detaching and
- * unregistering.
+ * thread that built this object. The initialized, attached, accessory and descriptor fields are
+ * shared by callers, the handler and the receiver, and are changed under lock. setListener must
+ * run first, since every open path returns early until initialized is true; stop undoes it by
+ * detaching, which closes the descriptor of the current session, and unregistering. A detach
+ * broadcast ends the session only when it names the accessory that is attached.
  */
 package com.dornero.uvs.core.usb.accessory;
 
@@ -63,7 +64,18 @@
     private String manufacturer = "ExampleCo";
     private String model = "CarLink USB Accessory";
 
+    /**
+     * The accessory opened by the current session, or null when nothing is attached; a detach
+     * broadcast that names a different accessory is compared against it and ignored.
+     */
     private UsbAccessory accessory;
+    /**
+     * The descriptor returned by UsbManager.openAccessory for the current session, or null when
+     * nothing is attached. It is changed under lock together with attached and accessory, and this
+     * class owns it: detachAccessory closes it, so it does not outlive the session and the same
+     * accessory can be opened again on the next attach.
+     */
+    private ParcelFileDescriptor descriptor;
 
     /**
      * Built with no Looper argument, so messages run on the looper of the thread that constructs
@@ -154,8 +166,9 @@
     }
 
     /**
-     * Only clears the attached state and posts the detach message; nothing here closes the stream
-     * that was handed to onSessionStart.
+     * Clears the attached state, posts the detach message and closes the descriptor of the current
+     * session, whatever accessory it belongs to. The stream handed to onSessionStart is not closed
+     * itself, but its reads and writes are expected to fail once its descriptor is closed.
      */
     public void reset() {
         detachAccessory();
@@ -262,10 +275,13 @@
                         boolean result = UsbHelper.getInstance().setAccessoryInfo(ua);
                         if (result) {
                             accessory = ua;
+                            descriptor = pdf;
                             attached = true;
 
-                            // From here the AccessoryStream holds the descriptor, and listener
-                            // code receives it through onSessionStart on the handler thread.
+                            // From here the AccessoryStream reads and writes through the
+                            // descriptor, and listener code receives it through onSessionStart on
+                            // the handler thread. This class keeps ownership of the descriptor and
+                            // closes it in detachAccessory when the session ends.
                             ConnectionInfo cInfo = new ConnectionInfo();
                             cInfo.manufacturer = manufacturer;
                             cInfo.model = model;
@@ -275,11 +291,7 @@
 
                             ret = true;
                         } else {
-                            try {
-                                pdf.close();
-                            } catch (IOException e) {
-                                Log.e("usb-con-device", "close failed - " + e);
-                            }
+                            closeDescriptor(pdf);
                             reportAttachFailure("Could not set accessory info.");
                         }
                     }
@@ -313,17 +325,51 @@
 
     /**
      * Does nothing before setListener or after stop, and posts message 2 only when something was
-     * attached, so repeated detach broadcasts give one onTimeout.
+     * attached, so repeated detach broadcasts give one onTimeout. Ends the current session whatever
+     * accessory it belongs to.
      */
     private void detachAccessory() {
+        detachAccessory(null);
+    }
+
+    /**
+     * Ends the current session when target is null or equals the attached accessory; a detach for
+     * any other accessory leaves the session alone and posts nothing. The descriptor is taken out
+     * under lock together with the rest of the state and closed afterwards, so no attach can see
+     * attached cleared while the old descriptor is still open and unowned.
+     */
+    private void detachAccessory(UsbAccessory target) {
         if (this.initialized) {
+            ParcelFileDescriptor closing = null;
             synchronized (lock) {
                 if (attached) {
+                    if (target != null && accessory != null && !target.equals(accessory)) {
+                        Log.w("usb-con-device", "ignoring detach of other accessory " + target);
+                        return;
+                    }
+                    closing = descriptor;
+                    descriptor = null;
                     accessory = null;
                     attached = false;
                     handler.sendEmptyMessage(2);
                 }
             }
+            closeDescriptor(closing);
+        }
+    }
+
+    /**
+     * Closes a session descriptor. A null argument is ignored, and a failed close is only logged,
+     * since the session state has already been cleared or the failure already reported.
+     */
+    private void closeDescriptor(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            Log.e("usb-con-device", "close failed - " + e);
         }
     }
 
@@ -410,8 +456,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The accessory extra can be absent, for example on the disconnect broadcast; the
-            // detach branches do not use it.
+            // The accessory extra can be absent, for example on the disconnect broadcast; only the
+            // system detach branch uses it, to match the attached accessory.
             UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
 
             if (action.equals("com.dornero.uvs.carlink.ACTION_AOAP_DEVICE_PERMISSION")) {
@@ -431,9 +477,13 @@
                 // findAndOpenAccessory does.
                 openAccessory(usbAccessory);
             } else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
+                // The system names the accessory that went away; only that one ends the session,
+                // and a missing extra ends it as before.
+                detachAccessory(usbAccessory);
+            } else if (action.equals("com.dornero.uvs.core.ACTION_USB_DISCONNECTED")) {
+                // The disconnect broadcast is about the connection as a whole, so it ends the
+                // session whatever accessory extra it has.
                 detachAccessory();
-            } else if (action.equals("com.dornero.uvs.core.ACTION_USB_DISCONNECTED")) {
-                detachAccessory();
             }
         }
     }
